When a doctor registers and the account is created, but the automatic login that follows fails, the registration screen stays open as if nothing had happened. Pressing submit again starts another registration for a phone number that already has an account, using a code that has already been sent in. The screen should make clear that registration succeeded, stop the registered details from being changed, and let submit repeat only the login. This should still hold if the system recreates the screen. Registrations whose login works at once should end as they do now.

Registration on this screen is two server steps behind one button. registeredSuccessful receives the first reply and, on code 1, calls Login with the phone and pwd fields. LoginSuccessful receives the second. When that second reply has a code other than 1, or carries no data, the screen shows the server message and returns, leaving itself open. The comment there already admits that the account exists by then, yet nothing in the activity remembers it.

The cause shows at the top of submit. It begins by creating a RegisteredPost and filling it from the form, whatever has happened before. So the natural reaction to a failed login, pressing the button again, heads for another registration. The server probably refuses a phone that already has an account, and the verification code has probably been used up, so the doctor likely gets a message about registration while the only thing missing is a login.

Take a doctor who enters phone 13800000000 and password abc123. The registration reply has code 1, and Login("13800000000", "abc123") goes out, but its reply has code 0. Today the message appears, the form looks untouched, and the next press builds a fresh post with the same phone and the old code. With the change, the form is locked, the button reads 注册成功，点击登录, and the next press calls Login with the same two values and nothing else.

The same gap exists when the login never gets a proper reply. onError closes the dialog and shows its message, and it does not know which request failed. If I switched the form inside the failure handlers, I would need the same decision in LoginSuccessful and in onError, and any ending that reaches neither would be missed. Switching at the moment the account is known to exist, just before the first Login call, covers every later outcome from one place.

A single boolean, accountCreated, is enough to carry that knowledge. I considered inferring it from phone and pwd being non-null, but those are set for the registration request, before anyone knows whether it succeeds, so they would claim too much. I also considered closing the screen on a failed login and sending the doctor to the ordinary login page. That throws away credentials the activity already holds and asks the doctor to type them again for what may be a brief network fault.

Locking the inputs matters as much as the branch in submit. If the fields stayed editable, a doctor could correct the name or hospital, press the button and believe the correction was sent, while only a login went out. Disabled fields say plainly that those details are settled. The button label says the rest, and it stays on screen after the toast with the server message has gone. The toast texts themselves can stay as they are.

The code button needs some care. The countdown sets codeTv to clickable again when it finishes, and it may well still be running when registration completes, or even start late if the reply to a code request is slow. Setting clickable to false in the locked state would therefore be undone. Disabling the view is a separate property that the timer does not touch, and a disabled view ignores taps even when it is clickable, so I use that and let the countdown run out.

The loading dialog probably blocks the form while a request runs, but I would rather not rest on that. If someone did alter the phone or password between sending and the reply, the locked form would show values that were never registered. Writing phone and pwd back into their fields as the form is locked removes the doubt: what is shown is what was registered and what the repeated login sends. In the ordinary case this puts the same text back.

Recreation is the other way to lose the state. If the system destroys and rebuilds the activity after the account exists, a plain field starts as false again and the screen would go back to offering registration. I therefore save the flag in onSaveInstanceState. The credentials need no entry of their own, because the platform already restores the text of an EditText that has an id, and onRestoreInstanceState can read both values once the super call has done that.

I read phone and pwd back on every restore, not only when the flag is set. A registration reply could reach the rebuilt activity, since the action is probably registered again on resume. In that case the flag is still false, registeredSuccessful runs with code 1, and the form is locked from phone and pwd. Were they null, the fields would be blanked and the login would go out empty. Reading them unconditionally avoids this, and a later normal submission should overwrite them anyway.

As a second example, suppose the screen is rebuilt after the failed login above. At present no state of the activity's own is kept, so pressing submit starts with a new post again. With the change, the bundle holds true for the flag, the restored form gives back 13800000000 and abc123, the form is locked again and the button calls Login with those two values. If the bundle holds false, only the two fields are filled and the form stays open for editing.

The repeated login needs its own loadDialog call, because the dialog from the first attempt has been dismissed by then. Everything after that goes through the existing reply handling, so a success ends the same way as a login that works first time, including the branch for an account still awaiting review. A second failure just shows its message and leaves the locked form ready for another press. There is no limit on attempts, since each one is a deliberate tap.

One case stays open on purpose. If the registration request itself fails in transit after the server has created the account, the activity gets onError without ever seeing code 1, so it cannot tell that from a plain failure. The form remains editable and submit registers again, as now. Guessing here would be worse than asking the server. LoginActivity and BingPhoneActivity launch this screen with an intent, and nothing about that intent needs to change.

A test should pin down that after a registration reply with code 1 and a login reply with another code, submit calls login once more with the original phone and password and does not call registered. It should cover the same through onError, and again after recreating the activity. It should also check that a registration reply with a code other than 1 leaves the inputs enabled and the button registering, and that codeTv stays disabled when the countdown finishes on a locked form.

@@ -6,6 +6,10 @@
  * dismissed on a failed registration, an error, or the login reply. A certified login is stored
  * through LoginActivityOld.saveLogin; otherwise a toast says review is pending and nothing is
  * stored.
+ *
+ * Once the account exists the form is locked, and submit repeats only the login, under a loading
+ * dialog of its own. That state survives a recreation of the activity, so an account that was
+ * created here is not registered a second time because its login failed.
  */
 package com.example.doctorclient.ui.login;
 
@@ -50,10 +54,20 @@
      */
     private String unionid;
     /**
-     * Credentials kept from registered for the login that follows a successful registration.
+     * Credentials kept from registered for the login that follows a successful registration, and
+     * for repeating that login. After a recreation they are read back from the form.
      */
     private String phone;
     private String pwd;
+
+    /**
+     * Key of accountCreated in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+    /**
+     * True once the server has confirmed the registration; from then on only the login is left.
+     */
+    private boolean accountCreated;
 
     @Override
     protected RegisteredAction initAction() {
@@ -65,6 +79,26 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the inputs themselves, so only the flag is added.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the form is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read in every case: a registration sent before the recreation may still be answered, and
+        // registeredSuccessful then needs both values.
+        phone = phoneEt.getText().toString().trim();
+        pwd = pwdEt.getText().toString();
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            showLoginPending();
+        }
     }
 
     @Override
@@ -145,10 +179,36 @@
     };
 
     /**
-     * The post is filled before validation, so each check reads the trimmed value; both password
-     * fields are left untrimmed.
+     * Switches the form to its last step once the account exists: the registered details can no
+     * longer be changed, and the submit button says that only the login is left.
+     */
+    private void showLoginPending() {
+        accountCreated = true;
+        // The locked form shows exactly what was registered, even if it was touched meanwhile.
+        phoneEt.setText(phone);
+        pwdEt.setText(pwd);
+        EditText[] inputs = {phoneEt, codeEt, pwdEt, pwdAgainEt, nameEt, hospitalEt};
+        for (EditText input : inputs) {
+            input.setEnabled(false);
+        }
+        // Disabled rather than made unclickable, since the end of the countdown sets codeTv
+        // clickable again.
+        codeTv.setEnabled(false);
+        TextView submitTv = findViewById(R.id.tv_registered_submit);
+        submitTv.setText("注册成功，点击登录");
+    }
+
+    /**
+     * Repeats only the login when the account already exists. Otherwise the post is filled before
+     * validation, so each check reads the trimmed value; both password fields are left untrimmed.
      */
     private void submit() {
+        if (accountCreated) {
+            // The dialog of the first attempt is gone by now, so this login opens its own.
+            loadDialog();
+            Login(phone, pwd);
+            return;
+        }
         RegisteredPost post = new RegisteredPost();
         post.setPhone(phoneEt.getText().toString().trim());
         post.setCode(codeEt.getText().toString().trim());
@@ -184,8 +244,10 @@
 
     @Override
     public void registeredSuccessful(GeneralDto result) {
-        // On code 1 the dialog stays open through the login call.
+        // On code 1 the dialog stays open through the login call. The form is switched before it,
+        // so however the login ends, submit does not register again.
         if (result.getCode() == 1) {
+            showLoginPending();
             Login(phone, pwd);
         } else {
             loadDiss();
@@ -202,7 +264,7 @@
     public void LoginSuccessful(LoginDto result) {
         loadDiss();
         // Registration has already succeeded at this point, so a failed login only shows the
-        // server msg and the screen stays open.
+        // server msg and the screen stays open, where submit repeats the login.
         if (result.getCode() != 1 || result.getData() == null) {
             showNormalToast(result.getMsg());
             return;
@@ -221,6 +283,7 @@
     @Override
     public void onError(String message, int code) {
         loadDiss();
+        // If it was the login that failed, the form is already locked and submit repeats it.
         showNormalToast(message);
     }
 
